A gesture mode decides which gesture operations it supports once, while it is still being constructed, and its own fields are not ready then. After that every registered operation counts on every touch. The only helper for withdrawing operations clears all of them, so a mode cannot say that one operation applies only while recents is enabled or the launcher is idle. Let a mode tie single operations to a live condition that both the full touch check and the position-only check respect, withdraw single operations, and ask whether one is available now. Modes that use none of this must behave as before.

The base mode keeps its operations in mSupportGestureOperationSet and fills it through updateGestureOperations, which the constructor calls. The comment on that constructor spells out the catch: a subclass override runs before the subclass's own field initializers. So whatever a mode decides there about its operations, it decides without its own state, and at a moment that has nothing to do with any touch.

From then on the set is all or nothing. isSupportGestureOperation walks it and returns true on the first entry whose match accepts the touch, and isPointInOperationRegion does the same with matchRegion. Neither asks whether the entry makes sense right now. The helpers around the set are equally coarse: addGestureOperation puts entries in, and clearGestureOperations throws everything out.

A mode that wants one operation to depend on state therefore has two poor choices. It can clear and rebuild the set whenever the state changes, which means hearing about every change. Or it can override the check itself, as GestureModeHome does with isSupportGestureOperation. An override sees only the final yes or no, not the operation behind it, and the position-only check needs a second override to stay in step.

What I want is for the condition to travel with the operation and be asked when a touch is checked. That also takes the sting out of the early constructor call. Registration can stay in updateGestureOperations, because a condition handed over there is only stored; by the time a touch arrives the subclass is fully built and its fields can be read safely.

Moving the updateGestureOperations call out of the constructor, or running it on first use, is the obvious alternative. I decide against it because mSupportGestureOperationSet is package-private, so other classes in the package may rely on it being filled as soon as the mode exists; that would have to be checked. It would also solve only half the problem, since the set would still be frozen after the first fill.

I keep the set as it is and put the conditions beside it in a private ArrayMap keyed by operation. An entry without a condition is always available, so anything put into the set by the existing route matches exactly as it does today, in the same iteration order. The map is created in the constructor before updateGestureOperations runs, otherwise the first conditional registration would hit a null field.

The condition type is a small nested interface, OperationCondition, that receives the mode. A plain boolean supplier would do for a single subclass, but passing the mode lets one constant serve several modes. Two such constants come straight from state the base class already reads: RECENTS_ENABLED negates isRecentsDisabled, and LAUNCHER_IDLE uses the expression behind isSupportDockFollowGesture. I move that expression into isLauncherIdle, with the same calls in the same order, so the two uses cannot drift apart.

The same operation can be registered twice, and the set keeps one entry, so I need a rule for its condition. Combining both registrations sounds generous, but updateGestureOperations is public and may well be run again, and every run would pile another condition on top. Letting the latest registration decide stays bounded. Consequently addGestureOperation drops an earlier condition, and addConditionalGestureOperation replaces one. When an operation really needs two rules, and, or and negate on the interface let the caller say so openly.

Order matters inside the check. I ask match first and the condition second, so a condition runs only for a touch that the operation would otherwise accept. When the condition fails, the loop carries on instead of returning false, because a later entry may accept the same touch. isPointInOperationRegion gets the same treatment; otherwise a point would count as inside a region whose operation is switched off.

Take GestureModeRecents, which registers SCREEN_4_UP through addGestureOperation. A touch that SCREEN_4_UP matches makes isSupportGestureOperation return true under the present lines, and it still does afterwards, because no condition is stored for it. Now suppose a mode holds only that operation and wants it tied to RECENTS_ENABLED. Today it can only add it outright, so with isRecentsDisabled returning true the answer is still true. With the conditional registration the match succeeds, the condition fails, the loop ends and the answer is false. Once isRecentsDisabled returns false, the next touch gets true with no rebuilding.

A second case has two operations that both match a touch, the first tied to LAUNCHER_IDLE and the second unconditional. With the uninstall dialog showing, the first is passed over and the second accepts, so the result is true. The "gestureOperation=" message that follows a successful match then names the second, which is the one that really decided.

Conditions are read live on each check and are not frozen for the length of a gesture. If the state flips between two checks of one gesture, the answers can differ. I accept that, since the position-only check receives no MotionEvent and so could not tell which gesture it belongs to; freezing would let the two checks disagree. A condition must also only read state: changing the set from inside one would alter it during the walk, and I say so in the interface comment. No locking is added, so the map has to be used on the same thread as the set.

Withdrawing a single operation belongs here as well. removeGestureOperation takes the entry and its condition out together, and clearGestureOperations now empties the map too, so a condition never lingers to surprise a later registration. In the conditional add I store the condition before the operation enters the set, so an operation is never in the set ahead of its rule. isGestureOperationAvailable answers for one operation: it must be registered and its condition, if any, must hold.

Tests should pin down that an unconditional operation gives the same answers as before, that a failing condition turns both checks false and a later flip turns them true again, and that a second matching entry still wins when the first is off. They should also cover re-registration in both directions, removal and clearing followed by a plain add, and a subclass whose condition reads one of its own initialized fields, since that is the case the constructor order makes impossible today.

@@ -2,7 +2,9 @@
  * Base gesture mode: it supplies a no-op or false default for each lifecycle hook and query that
  * subclasses override, plus shared helpers. A mode holds a set of GestureOperation entries;
  * isSupportGestureOperation asks whether a touch matches any of them, and isPointInOperationRegion
- * checks by position alone. The tracker is injected through setGestureTouchEventTracker after
+ * checks by position alone. An entry may carry an OperationCondition that is asked on each check;
+ * while it does not hold, both checks pass over the entry. The tracker is injected through
+ * setGestureTouchEventTracker after
  * construction, and the animation-flag setters and getSourceStackBounds depend on it. Other
  * helpers count tasks to hide, broadcast an action-up gesture to one package, and read corner
  * radii and the recents-disabled state.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -37,10 +40,25 @@
 
 public class GestureMode implements GestureTouchEventTracker.GestureModeCallback {
     /**
+     * Holds while the mode does not report recents as disabled.
+     */
+    protected static final OperationCondition RECENTS_ENABLED = mode -> !mode.isRecentsDisabled();
+
+    /**
+     * Holds while the launcher exists, is in its normal state and shows no uninstall dialog.
+     */
+    protected static final OperationCondition LAUNCHER_IDLE = mode -> isLauncherIdle();
+
+    /**
      * Being a set, adding the same operation twice keeps one entry; the first matching entry in
-     * iteration order decides a match.
+     * iteration order whose condition holds decides a match.
      */
     ArraySet<GestureOperation> mSupportGestureOperationSet;
+    /**
+     * Conditions of the operations that are not always available. An operation in the set without
+     * an entry here is available on every touch.
+     */
+    private final ArrayMap<GestureOperation, OperationCondition> mOperationConditions;
     GestureTouchEventTracker mTracker;
     Context mContext;
     Launcher mLauncher;
@@ -50,9 +68,11 @@
     /**
      * updateGestureOperations runs inside this constructor. A subclass override therefore runs
      * before that subclass's own field initializers and before mClipAnimationHelper is assigned.
+     * Conditions registered there are only stored, and are first asked when a touch is checked.
      */
     public GestureMode() {
         mSupportGestureOperationSet = new ArraySet<>();
+        mOperationConditions = new ArrayMap<>();
         mContext = Application.getInstance();
         updateGestureOperations();
         mClipAnimationHelper = new ClipAnimationHelper();
@@ -74,16 +94,64 @@
 
     /**
      * Update the supported gesture operations.
+     * The first call comes from the constructor, so an override must not read its own fields
+     * directly. An operation that depends on such state belongs in
+     * addConditionalGestureOperation, whose condition may read the fields because it runs later.
      */
     public void updateGestureOperations() {
     }
 
+    /**
+     * Adds operations that are available on every touch. The latest registration decides, so an
+     * operation that was added with a condition before loses that condition.
+     */
     public void addGestureOperation(GestureOperation... gestureOperations) {
+        List<GestureOperation> operations = Arrays.asList(gestureOperations);
+        mOperationConditions.removeAll(operations);
+        mSupportGestureOperationSet.addAll(operations);
+    }
+
+    /**
+     * Adds operations that are available only while the condition holds. The latest registration
+     * decides, so the condition replaces an earlier one and also restricts an operation that was
+     * added without any. Use OperationCondition.and or OperationCondition.or to combine several.
+     */
+    public void addConditionalGestureOperation(OperationCondition condition,
+            GestureOperation... gestureOperations) {
+        // The conditions go in first, so that no operation is in the set ahead of its condition.
+        for (GestureOperation gestureOperation : gestureOperations) {
+            mOperationConditions.put(gestureOperation, condition);
+        }
         mSupportGestureOperationSet.addAll(Arrays.asList(gestureOperations));
+    }
+
+    /**
+     * Withdraws single operations together with their conditions and leaves the others in place.
+     * Operations that are not registered are ignored.
+     */
+    public void removeGestureOperation(GestureOperation... gestureOperations) {
+        List<GestureOperation> operations = Arrays.asList(gestureOperations);
+        mSupportGestureOperationSet.removeAll(operations);
+        mOperationConditions.removeAll(operations);
     }
 
     public void clearGestureOperations() {
         mSupportGestureOperationSet.clear();
+        mOperationConditions.clear();
+    }
+
+    /**
+     * Tells whether the operation is registered and its condition, if it has one, holds right now.
+     * It says nothing about a particular touch.
+     */
+    public boolean isGestureOperationAvailable(GestureOperation gestureOperation) {
+        return mSupportGestureOperationSet.contains(gestureOperation)
+                && isConditionMet(gestureOperation);
+    }
+
+    private boolean isConditionMet(GestureOperation gestureOperation) {
+        OperationCondition condition = mOperationConditions.get(gestureOperation);
+        return condition == null || condition.isAvailable(this);
     }
 
     public void setLauncher(Launcher launcher) {
@@ -99,11 +167,13 @@
     @Override
     public boolean isSupportGestureOperation(float x, float y, MotionEvent event, int initialPointerId) {
         // Returns on the first operation that accepts the position, pointer count, initial pointer
-        // id and input source; an empty set returns false.
+        // id and input source and whose condition holds; an empty set returns false.
+        // The condition is asked last, only for a touch that the operation would accept. When it
+        // fails, the operations after it still get their chance.
         for (GestureOperation gestureOperation : mSupportGestureOperationSet) {
             Log.d("MiuiPadHome_GestureMode","isSupportGestureOperation   gestureOperation=" + gestureOperation);
             if (gestureOperation.match(x, y, event.getPointerCount(), initialPointerId,
-                    event.getSource())) {
+                    event.getSource()) && isConditionMet(gestureOperation)) {
                 Log.d("MiuiPadHome_GestureMode", "gestureOperation=" + gestureOperation);
                 return true;
             }
@@ -113,17 +183,25 @@
 
     @Override
     public boolean isSupportDockFollowGesture() {
+        return isLauncherIdle();
+    }
+
+    /**
+     * Shared by the dock check above and the LAUNCHER_IDLE condition.
+     */
+    private static boolean isLauncherIdle() {
         return Application.getLauncher() != null && Application.getLauncher().isInState(
                 LauncherState.NORMAL) && !Application.getLauncher().isUninstallDialogShowing();
     }
 
     /**
      * Unlike isSupportGestureOperation, this checks position only, ignoring pointer count and
-     * source.
+     * source. Conditions count here as well, so the region of an operation that is not available
+     * right now does not contain any point.
      */
     public boolean isPointInOperationRegion(float x, float y) {
         for (GestureOperation gestureOperation : mSupportGestureOperationSet) {
-            if (gestureOperation.matchRegion(x, y)) {
+            if (gestureOperation.matchRegion(x, y) && isConditionMet(gestureOperation)) {
                 return true;
             }
         }
@@ -286,4 +364,38 @@
     public void disableInputConsumer() {
 
     }
+
+    /**
+     * Decides, each time a touch is checked, whether an operation takes part in the matching. It
+     * receives the mode that holds the operation, so one condition can serve several modes.
+     *
+     * A condition should only read state. Adding or removing operations from inside it would
+     * change the set of the mode while that set is being walked. The answer is not kept for the
+     * length of a gesture, so it should also be cheap to compute.
+     */
+    public interface OperationCondition {
+        boolean isAvailable(GestureMode mode);
+
+        /**
+         * Holds while both conditions hold. The other one is not asked when this one fails.
+         */
+        default OperationCondition and(OperationCondition other) {
+            return mode -> isAvailable(mode) && other.isAvailable(mode);
+        }
+
+        /**
+         * Holds while at least one condition holds. The other one is not asked when this one
+         * already holds.
+         */
+        default OperationCondition or(OperationCondition other) {
+            return mode -> isAvailable(mode) || other.isAvailable(mode);
+        }
+
+        /**
+         * Holds exactly while this condition does not.
+         */
+        default OperationCondition negate() {
+            return mode -> !isAvailable(mode);
+        }
+    }
 }
